Interstitial helpers carry an enabled flag, but show ignores it and always tries to display an ad. Callers need a supported way to switch ads off, for example for premium users. While ads are off, the follow-up task should still run.

The base class has a package-private `enabled` field that starts as true. Nothing in `show` reads it. Today `show` stores the task as `pendingAction`, and it may run the task first if the state is IMMEDIATE. It then always calls `showAd(activity)`. So code outside the package cannot turn ads off. Even code inside the package that sets the field gets no effect in `show`. The field is probably a half-finished switch.

I will add a public `setEnabled` and `isEnabled` pair so callers can toggle the switch. I will also make `show` honour it. When the helper is disabled, `show` behaves exactly like a show that failed. The javadoc already says "Always run the task if the show will fail", and callers already treat a false return as "no ad, carry on". So the task runs through `runPendingAction`, `AdHelper.release()` is called as on every other path, and the method returns false. The early return comes before `showAd`, so a disabled subclass is never asked to show anything.

I considered checking the flag inside each subclass's `showAd` instead. That would repeat the check everywhere, and it would run after the IMMEDIATE branch, which is the wrong order. The early exit also comes before the IMMEDIATE branch. That way the task runs exactly once in every state: `runPendingAction` clears `pendingAction`, and nothing after the return can run it again.

Take an example. With `enabled` true and a state of AFTER_SHOW, nothing changes: `showAd` is called, the task runs after it, and the return value is whatever `showAd` gives. With `enabled` false, the current code still calls `showAd` and may show an ad. The new code runs the task at once, releases, and returns false without touching `showAd`. A null task on a disabled helper simply returns false, because `runPendingAction` skips a null action. A test should check three things for a disabled helper: `showAd` is never called, the task runs exactly once in each state, and `show` returns false. It should also check that `isEnabled` reflects `setEnabled`. The receiver code and its static fields are untouched.

@@ -107,6 +107,18 @@
 
     protected void onHidden() { }
 
+    /**
+     * Enables or disables showing ads through this helper. While disabled, show runs the task
+     * straight away and reports that no ad was shown.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     protected final void onDismissed() {
         // Run the pending action if it is meant to run on dismissal
@@ -124,11 +136,18 @@
      *
      * @param activity               Activity to show the ad in.
      * @param afterInterstitialTask  Task to run after ad interaction is complete.
-     * @return                       True if can show.
+     * @return                       True if can show; always false while disabled.
      */
     public final boolean show(final Activity activity, final Runnable afterInterstitialTask) {
         // Replaces any earlier action that has not run yet.
         pendingAction = afterInterstitialTask;
+
+        // A disabled helper shows nothing; the task runs at once as for a failed show.
+        if (!enabled) {
+            runPendingAction();
+            AdHelper.release();
+            return false;
+        }
 
         // The task is meant to run before the ad is shown.
         if (getState() == AdState.IMMEDIATE) {
